The challenge exchange test runs one fixed case only: user "alice", password "secret", tag 42 and one challenge pattern. A handler that always echoed 42, wrote a fixed name length or ignored the configured login would still pass. Please cover the exchange with another user and password, with a tag that uses all four of its bytes, and with challenges holding other byte values. Also check that only the user name goes out before a challenge arrives. The existing case must keep every check it has. Only the tests change, not the wire format.

The exchange is checked today with a single set of inputs. The setup writes "alice" and "secret" into the settings, and the only challenge that is fed carries tag 42 and bytes computed as i * 13 + 5. The expectations repeat those same literals. The result is exact for that case, but it says nothing about whether the handler takes its values from the settings and the incoming packet or merely happens to agree with them.

The tag shows this best. The challenge is built with putInt(42) and the expected answer ends in putInt(42). As a four-byte big-endian integer, 42 is three zero bytes followed by 0x2a. A handler that kept only the lowest byte of the tag would write the same four bytes back, and so would one with 42 written into it. Under the present lines both pass.

With a tag of 0x01020304 the outcome differs. The challenge carries the bytes 1, 2, 3, 4 in that order, and the expected answer ends in the same four. A handler reduced to the lowest byte would send 0, 0, 0, 4, and one with a constant would send 0, 0, 0, 42; either fails the array comparison. All four bytes are distinct and non-zero, so swapping or losing any of them shows.

The login has the same weakness. "alice" is five bytes long, so the first payload is 8 + 5 = 13 bytes and its name length field is 5. With "operator" the name is eight bytes, the payload 16, and the length field 8. Changing the password to "different" at the same time changes the first digest and therefore the whole answer. One extra case with both values replaced shows that each is really read from the settings.

The simplest way to add cases would be to copy the existing test body and alter the literals. I decide against that, because the body holds the whole description of the wire layout: ids 1690, 1691 and 1692, the length fields, the XOR step and the trailing tag. Three more copies would mean four places to keep in step. Instead the body becomes one check that takes the user name, password, tag and challenge, and each test states only its inputs. The original case calls it with "alice", "secret", 42 and the pattern starting at 5, so it still compares the same packets as before.

A parameterized runner would be the other option. It would turn every case into a row of four values and lose the names that say why a case exists. It would also fit poorly with a class that is itself the host and the settings passed to the handler. Named tests over a shared check suit the class better.

The setup needs to change as well, since it fixes the login before any test method runs. I move its contents into a method that takes the user and the password, and the setup calls that with the familiar pair. A test that wants another login starts the exchange again. Two things must then be reset. The list of sent packets has to be emptied, otherwise index 0 would still be the name packet from the first start. The settings file should also be a new one. Settings probably reads whatever file it is given, so I give each start its own fresh folder inside the temporary one, and no start can inherit values from the one before.

For the challenge bytes, the pattern with 5 already goes past 127: index 10 gives 135, stored as -121. High bytes as such are therefore not new. What is missing is any variation at all, because every position always holds the same value. I keep the step of 13 and make the first value an argument. Starting at 0 gives 0, 13 and so on; starting at 127 gives 127 and then 140, stored as -116; starting at 255 gives -1 and then 268, which is stored as 12. The first byte therefore takes zero, the largest positive value and minus one across three fresh exchanges.

I leave the challenge length at 20. A shorter or longer challenge would be interesting, but the present lines only establish how 20 bytes are treated, with the first 16 going into the XOR. How the handler should behave for other lengths would have to be settled first, and a test should not invent that rule.

The order of packets deserves a sharper check too. At present the count is compared once, after the challenge, with an expected value of 2. A surplus packet sent right after the start would surface only there, or as a confusing mismatch in the answer. Asserting a count of 1 before the challenge is fed puts the failure where it belongs. This cannot contradict the existing case: the second packet there depends on the challenge, so it cannot have been sent earlier.

Finally, a few comments name the tag as 42 and have to speak of the tag in general, including the description at the top, which should also mention that several logins, tags and challenges are tried. The note about the platform charset stays true, because the password is still turned into bytes without naming one. Both passwords are plain ASCII, so this choice makes no difference on common platforms.

@@ -2,7 +2,8 @@
  * Checks the challenge exchange of AuthProtocolHandler on the wire. The test acts as both the
  * handler's host and its settings and records every packet sent. After the start message it
  * expects a framed packet with the user name. It then feeds a 20-byte challenge and expects an
- * answer of MD5(MD5(password) XOR the first 16 challenge bytes), followed by the echoed tag 42.
+ * answer of MD5(MD5(password) XOR the first 16 challenge bytes), followed by the echoed tag of
+ * that challenge. The exchange is run with several logins, tags and challenges.
  * Frames are a four-byte ASCII marker, a big-endian length and the payload.
  */
 package obtator.jauthentication;
@@ -51,9 +52,18 @@
 
     @Before
     public void setUp() throws Exception {
-        Settings settings = new Settings(new File(folder.getRoot(), "settings.properties"));
-        settings.set("user", "alice");
-        settings.set("password", "secret");
+        startExchange("alice", "secret");
+    }
+
+    /**
+     * Starts an exchange from scratch with its own settings file, forgetting all packets sent so
+     * far.
+     */
+    private void startExchange(String user, String password) throws Exception {
+        sent.clear();
+        Settings settings = new Settings(new File(folder.newFolder(), "settings.properties"));
+        settings.set("user", user);
+        settings.set("password", password);
         loginSettings = new LoginSettings(settings.getConnectionSettings());
         handler = new AuthProtocolHandler(this);
         // Handling the start message makes the handler send its first packet, carrying the user
@@ -63,24 +73,53 @@
 
     @Test
     public void answersTheChallengeWithMd5OfMd5PasswordXorChallenge() throws Exception {
-        byte[] user = "alice".getBytes(StandardCharsets.UTF_8);
+        assertExchange("alice", "secret", 42, challengeFrom(5));
+    }
+
+    @Test
+    public void usesTheConfiguredUserAndPassword() throws Exception {
+        // The name is longer than "alice", so a fixed length field cannot pass either.
+        startExchange("operator", "different");
+        assertExchange("operator", "different", 42, challengeFrom(5));
+    }
+
+    @Test
+    public void echoesTheTagOfTheChallenge() throws Exception {
+        // Four distinct non-zero bytes, so a truncated or reordered tag cannot pass.
+        assertExchange("alice", "secret", 0x01020304, challengeFrom(5));
+    }
+
+    @Test
+    public void answersChallengesWithDifferentBytes() throws Exception {
+        // As signed bytes the challenges start with 0, 127 and -1.
+        for (int first : new int[] { 0, 127, 255 }) {
+            startExchange("alice", "secret");
+            assertExchange("alice", "secret", 42, challengeFrom(first));
+        }
+    }
+
+    /**
+     * Checks the user-name packet of an exchange just started, then feeds the challenge and checks
+     * the answer to it.
+     */
+    private void assertExchange(String userName, String password, int tag, byte[] challenge)
+            throws Exception {
+        // Only the user name may go out before the challenge arrives.
+        assertEquals(1, sent.size());
+        byte[] user = userName.getBytes(StandardCharsets.UTF_8);
         // The payload is id 1690, the user-name length and the user-name bytes, all framed.
         assertArrayEquals(frame(ByteBuffer.allocate(8 + user.length).putInt(1690).putInt(user.length).put(user).array()),
                 sent.get(0));
 
-        byte[] challenge = new byte[20];
-        // A fixed challenge keeps the expected answer reproducible; byte 0 is 5 and byte 1 is 18.
-        for (int i = 0; i < challenge.length; i++)
-            challenge[i] = (byte) (i * 13 + 5);
-        // The challenge packet carries id 1691, the tag 42, the length and the challenge bytes.
-        byte[] packet = frame(ByteBuffer.allocate(12 + challenge.length).putInt(1691).putInt(42)
+        // The challenge packet carries id 1691, the tag, the length and the challenge bytes.
+        byte[] packet = frame(ByteBuffer.allocate(12 + challenge.length).putInt(1691).putInt(tag)
                 .putInt(challenge.length).put(challenge).array());
         handler.processMessage(packet, packet.length);
 
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         // The first digest is over the password bytes in the platform charset, since getBytes() is
         // called without one.
-        byte[] digest = md5.digest("secret".getBytes());
+        byte[] digest = md5.digest(password.getBytes());
         byte[] xor = new byte[16];
         // Only the first 16 of the 20 challenge bytes are used, because an MD5 digest is 16 bytes
         // long.
@@ -89,9 +128,17 @@
         byte[] answer = md5.digest(xor);
         assertEquals(2, sent.size());
         // The answer payload is 28 bytes: id 1692 (4), length 16 (4), the digest (16) and the
-        // echoed tag 42 (4).
-        assertArrayEquals(frame(ByteBuffer.allocate(28).putInt(1692).putInt(16).put(answer).putInt(42).array()),
+        // echoed tag (4).
+        assertArrayEquals(frame(ByteBuffer.allocate(28).putInt(1692).putInt(16).put(answer).putInt(tag).array()),
                 sent.get(1));
+    }
+
+    private static byte[] challengeFrom(int first) {
+        byte[] challenge = new byte[20];
+        // A fixed pattern keeps the expected answer reproducible; each byte is 13 above the last.
+        for (int i = 0; i < challenge.length; i++)
+            challenge[i] = (byte) (i * 13 + first);
+        return challenge;
     }
 
     private static byte[] frame(byte[] payload) {
